When the customised search field file in the install folder exists but cannot be loaded, for example because of a typo in its XML, basic search gets an empty field list, even though a usable built-in definition ships with the product. The log does not say which file was at fault either.

A broken customised file should no longer take basic search away: the built-in fields for the same mode should be offered instead, with their built-in names. The log should name the definitions that failed. Invalid xpaths must still be reported as an exception, exactly as now.

The choice between the customised definitions and the built-in ones rests today on a single question: does `searchFieldsFile.exists()` return true? If it does, that file is parsed and nothing else is considered. If it does not, the classpath resource named by `fldDefFile` is opened. Existence is a weak stand-in for usability, because a file edited by hand in an install folder can easily be present and unreadable at the same time.

When the parse of that file throws, control goes to the generic `catch (Exception e)`, which logs "Error while looking up basic search fields." and returns a new empty `ArrayList`. The caller cannot tell this from a definition file that legitimately holds no fields. The built-in resource, which is the whole answer when the customised file is absent, is never tried. Deleting the broken file gives a better result than leaving it in place, and that is the wrong way round.

Take `CriteriaMode.MASTER` with `inPlace` false and a customised `searchFields.xml` that lacks a closing tag. Under the present lines `exists()` is true, `builder.parse(searchFieldsFile)` throws, the message above is logged, and the result is a list of size zero. With the new lines the first attempt on that same file fails and is logged with its path, then a second attempt reads `searchFields.xml` from the classpath, and the caller receives the fields defined there.

The callers I know of ask for the master fields both with `inPlace` false and with `inPlace` true, and they go through the same two-argument method. I keep its signature and its declared exception, so they compile as they are. The difference they notice is the one wanted here: built-in fields where there used to be an empty list.

The obvious small fix is to put a second parse inside the first branch, catching the failure of `builder.parse` and opening the resource right there. I decide against it because parsing is only one of the steps that can fail. Resolving the message bundle and processing the document sit in the same `try`, and a failure there has the same outcome today. A fallback around the parse alone would also have to reset `tryExternalResourceBundle` by hand, otherwise built-in fields could be named from the customised bundle.

So I make one complete load the unit that is retried. `loadSearchFields` covers everything from taking the builder to returning the list, for one source at a time, and `getSearchFieldBase` decides which sources to try and in what order. Each call creates its own `searchFields` list, so fields collected from a customised file before it fails cannot leak into the built-in result.

To run twice, the load needs the resource name, the bundle name and the install-folder path as a consistent set. At present these are three local variables assigned in parallel in three branches, with the install folder concatenated in each. I gather them in a private enum, `FieldDefinition`, with one constant for each of the three cases. The selection rule moves there unchanged: master mode picks by `inPlace`, and any other mode gets the series set without looking at `inPlace`.

I pay attention to where selection happens. A null `inPlace` in master mode fails on unboxing today, outside the `try`, so it reaches the caller as an exception. `FieldDefinition.select` is called before any load and still unboxes the same value, so that mistake does not turn into an empty list or a silent fallback. For the series set a null `inPlace` remains harmless, because the value is never read there.

Invalid xpaths need a deliberate decision. A file with a bad xpath is readable, and its author needs to hear what is wrong, so replacing it with built-in fields would hide a precise report. The load therefore still throws `InvalidBasicSearchPathException` with the text beginning "Invalid xpath: ", and since `getSearchFieldBase` does not catch it, no second attempt follows. For a customised file whose only fault is such an xpath, the caller gets the same exception before and after.

The load has to tell its caller that it failed without confusing that with an empty definition. I let it return null in the generic catch and say so in its comment. The method is private and its only caller turns null into either the next attempt or an empty list, so the null never leaves the class. Returning an empty list as the signal would be wrong: a customised file that loads properly and holds no fields is an administrator's choice, and it must still give an empty result.

Display names follow the source. `tryExternalResourceBundle` becomes true only in the branch that parses the install-folder copy, so the second attempt runs with it false and resolves names from the built-in bundle of the same set. That is the same combination as when no customised file exists, which makes the fallback easy to reason about: it behaves as though the broken file were not there, apart from the log entry. It also covers the case where the external bundle itself is what makes the first attempt fail.

The log entry needs more than the present fixed sentence, because with two possible sources it would be ambiguous. I build a short description of the source at the top of the load, either the path of the install-folder file or the name of the classpath resource, and use it in both error messages. If both attempts fail, there are two entries naming two different sources, and the caller still gets an empty list as it does now. The exception text itself does not change.

Some smaller cases fall out of this. If the customised file disappears between the `exists()` check and the parse, the parse fails and the built-in set is used. A directory that happens to carry the file's name behaves the same way. On the shared builder, the second attempt takes the same thread's `DocumentBuilder` and resets it before parsing, so I expect the failed parse to leave nothing behind. Whether a schema violation counts as a failure depends on the builder's error handler, which probably comes from the base class and still has to be checked.

A test should point the install-folder property at a temporary directory and pin down four things: a malformed customised file gives the same fields as no file at all; a valid customised file is still preferred; one that loads but defines nothing gives an empty list, provided the schema allows it; and one with an invalid xpath throws instead of falling back. Running the first case for the in-place and series sets as well would show that each set falls back to its own resource and not to the standard one.

@@ -1,6 +1,7 @@
 /*
  * Loads the basic search field definitions for a criteria mode from an XML file, preferring a copy
- * under the product install folder and falling back to a classpath resource of the same name. Each
+ * under the product install folder and falling back to a classpath resource of the same name when
+ * that copy is missing or cannot be loaded. Each
  * parsed entry becomes a BasicSearchField, which BasicSearchFieldValidator checks against the
  * title specification. Valid fields are returned, and all invalid xpaths are reported together in
  * one InvalidBasicSearchPathException. Display names come from a resource bundle chosen per file,
@@ -32,7 +33,7 @@
 	public static final String IN_PLACE_SEARCH_FLD_DEF_FILE = "inPlaceSearchFields.xml";
 	
 	/**
-	 * These paths are relative. getSearchFieldBase prefixes them with the install folder from the
+	 * These paths are relative. FieldDefinition prefixes them with the install folder from the
 	 * com.sysavio.cms.product.dir system property.
 	 */
 	public static final String BSEARCH_FILE_PATH = BasicSearchFieldProvider.BSEARCH_FILE_DIRECTORY + File.separator + SEARCH_FLD_DEF_FILE;
@@ -42,6 +43,38 @@
 	private static final String RESOURCE_BUNDLE_BASE_NAME = "SearchFieldNames";
 	private static final String IN_PLACE_SEARCH_RESOURCE_BUNDLE_BASE_NAME = "InPlaceSearchFieldNames";
 	private static final String SERIES_RESOURCE_BUNDLE_BASE_NAME = "SeriesSearchFieldNames";
+
+	/**
+	 * The sets of definitions that can be loaded. Each ties a classpath file to its optional copy
+	 * under the install folder and to the resource bundle holding the display names.
+	 */
+	private enum FieldDefinition {
+		STANDARD(SEARCH_FLD_DEF_FILE, BSEARCH_FILE_PATH, RESOURCE_BUNDLE_BASE_NAME),
+		IN_PLACE(IN_PLACE_SEARCH_FLD_DEF_FILE, IN_PLACE_SEARCH_FILE_PATH, IN_PLACE_SEARCH_RESOURCE_BUNDLE_BASE_NAME),
+		SERIES(SERIES_SEARCH_FLD_DEF_FILE, BSEARCH_FILE_PATH_SERIES, SERIES_RESOURCE_BUNDLE_BASE_NAME);
+
+		private final String classpathFile;
+		private final String installPath;
+		private final String bundleBaseName;
+
+		private FieldDefinition(String classpathFile, String installPath, String bundleBaseName) {
+			this.classpathFile = classpathFile;
+			this.installPath = installPath;
+			this.bundleBaseName = bundleBaseName;
+		}
+
+		static FieldDefinition select(CriteriaMode criteriaMode, Boolean inPlace) {
+			if (criteriaMode.equals(CriteriaMode.MASTER)) {
+				return inPlace ? IN_PLACE : STANDARD;
+			}
+			return SERIES;
+		}
+
+		File getInstallFile() {
+			String installFolder = System.getProperty("com.sysavio.cms.product.dir");
+			return new File(installFolder + File.separator + installPath);
+		}
+	}
 	
 	private static final Logger logger = Logger.getLogger(BasicSearchFieldProvider.class);
 
@@ -70,29 +103,32 @@
 
 	/**
 	 * MASTER mode picks the in-place or standard file according to inPlace, and every other mode
-	 * uses the series file without reading inPlace. Returns an empty list on any parse or I/O
-	 * failure, but throws if a field fails validation.
+	 * uses the series file without reading inPlace. An install-folder copy that cannot be loaded
+	 * is logged and replaced by the classpath definitions of the same set. Returns an empty list
+	 * if those cannot be loaded either, but throws if a field fails validation.
 	 */
 	public List<BasicSearchField> getSearchFieldBase(CriteriaMode criteriaMode, Boolean inPlace) throws InvalidBasicSearchPathException {
-		String fldDefFile;
-		String bundleBaseName;
-		File searchFieldsFile;
-		String installFolder = System.getProperty("com.sysavio.cms.product.dir");
-		if(criteriaMode.equals(CriteriaMode.MASTER)) {
-			if (inPlace) {
-				fldDefFile = IN_PLACE_SEARCH_FLD_DEF_FILE;
-				bundleBaseName = IN_PLACE_SEARCH_RESOURCE_BUNDLE_BASE_NAME;
-				searchFieldsFile = new File(installFolder + File.separator + IN_PLACE_SEARCH_FILE_PATH);
-			} else {
-				fldDefFile = SEARCH_FLD_DEF_FILE;
-				bundleBaseName = RESOURCE_BUNDLE_BASE_NAME;
-				searchFieldsFile = new File(installFolder + File.separator + BSEARCH_FILE_PATH);
-			}
-		}else {
-			fldDefFile = SERIES_SEARCH_FLD_DEF_FILE;
-			bundleBaseName = SERIES_RESOURCE_BUNDLE_BASE_NAME;
-			searchFieldsFile = new File(installFolder + File.separator + BSEARCH_FILE_PATH_SERIES);
-		}
+		FieldDefinition definition = FieldDefinition.select(criteriaMode, inPlace);
+		File installFile = definition.getInstallFile();
+
+		List<BasicSearchField> searchFields = null;
+		if (installFile.exists()) {
+			searchFields = loadSearchFields(definition, installFile, criteriaMode);
+		}
+		if (searchFields == null) {
+			searchFields = loadSearchFields(definition, null, criteriaMode);
+		}
+		return searchFields != null ? searchFields : new ArrayList<BasicSearchField>();
+	}
+
+	/**
+	 * Loads the definitions from installFile, or from the classpath if installFile is null.
+	 * Returns null, after logging the cause, if that source cannot be loaded. An empty list means
+	 * that the source was loaded and defines no fields.
+	 */
+	private List<BasicSearchField> loadSearchFields(FieldDefinition definition, File installFile,
+			CriteriaMode criteriaMode) throws InvalidBasicSearchPathException {
+		String source = installFile != null ? installFile.getPath() : "classpath resource " + definition.classpathFile;
 		
 		List<BasicSearchField> searchFields = new ArrayList<BasicSearchField>();
 		try {
@@ -102,16 +138,16 @@
 
 			Document doc;
 			boolean tryExternalResourceBundle = false;
-			// The install-folder copy wins, and only then may localized names come from an
+			// Only fields from the install-folder copy may take localized names from an
 			// external bundle in the content management config directory.
-			if (searchFieldsFile.exists()) {
-				doc = builder.parse(searchFieldsFile);
+			if (installFile != null) {
+				doc = builder.parse(installFile);
 				tryExternalResourceBundle = true;
 			}
 			else {
-				URL fileUrl = BasicSearchFieldProvider.class.getResource(fldDefFile);
-				// The classpath resource is opened only when the install-folder file is missing,
-				// and the stream is closed even if parsing fails.
+				URL fileUrl = BasicSearchFieldProvider.class.getResource(definition.classpathFile);
+				// The classpath resource is opened only when the install-folder file is missing
+				// or could not be loaded, and the stream is closed even if parsing fails.
 				InputStream is = fileUrl.openStream();
 				try {
 					doc = builder.parse(is);
@@ -121,7 +157,7 @@
 			}
 			 
 			ExternalLocalizedMessageResolver messageResolver = new ExternalLocalizedMessageResolver(
-				"content", tryExternalResourceBundle, CONTENT_MGMT_CONFIG_DIR_FULL_PATH, bundleBaseName);
+				"content", tryExternalResourceBundle, CONTENT_MGMT_CONFIG_DIR_FULL_PATH, definition.bundleBaseName);
 
 			// StringBuilder used to form a comma separated string of invalid Xpath present in the file
 			StringBuilder invalidXpathStringBuilder = new StringBuilder(100);
@@ -148,17 +184,19 @@
 			// if any invalid xpath exists in the file, an exception will be thrown
 			if (!invalidXpathStringBuilder.toString().isEmpty()) {
 				// Thrown only after the whole document is processed, so every invalid xpath
-				// appears in one message and no partial list is returned.
+				// appears in one message and no partial list is returned. The classpath
+				// definitions do not stand in here, since that would hide the wrong xpaths.
 				throw new InvalidBasicSearchPathException("Invalid xpath: " + invalidXpathStringBuilder.toString());
 			}
 		} catch (InvalidBasicSearchPathException e) {
-			logger.error("InvalidBasicSearchPathException." , e);
+			logger.error("InvalidBasicSearchPathException in " + source + "." , e);
 			// Rethrown so callers see validation failures, unlike the generic catch below.
 			throw e;
 		} catch (Exception e) {
-			logger.error("Error while looking up basic search fields." , e);
-			// Any fields gathered before the failure are discarded.
-			return new ArrayList<BasicSearchField>();
+			logger.error("Error while looking up basic search fields in " + source + "." , e);
+			// Any fields gathered before the failure are discarded, and null lets the caller
+			// tell the failure from a source without fields.
+			return null;
 		}
 		return searchFields;
 	}
